Collecting employees into an attendance plan throws away work already done on it. Every collected employee gets a fresh line holding only the employee, so anything else filled in on an existing line for that person, such as its dates, is lost. Widening the range to add a few people means retyping the rest.

When a collected employee already has lines in the plan, keep all of those lines as they are, including when there are several. Employees new to the plan still get a fresh line. Lines for people not collected, and lines without an employee, are still replaced as today.

The collectEmployees action asks SalarySheetPostActions for the employees matching empRange, drops entries without an employee, and maps each remaining entry through toAttendancePlanLine. That method creates a new DTOAttendancePlanLine and sets nothing on it but the employee. The resulting list goes out under "lines" and takes the place of everything there. The current lines are passed into the collecting call, but nothing on them is consulted when the new list is built, so whatever the user typed beside an employee disappears.

That is fine for an empty plan and poor for one being worked on. Suppose lines holds employee A with a period filled in, and the range now covers A and B. If the call returns one entry each for A and B, the present code yields two lines, A and B, both with only the employee set. With the new code the first line is the very object the user had for A, period included, and the second is a fresh line for B.

I prefer carrying over the whole existing line to copying selected fields onto a fresh one. Copying needs a list of fields that must grow whenever a plan line gains one, and a forgotten field would be lost just as silently as now. Reusing the object has no such list. The employee on it has the same id as the collected one, so there is nothing to refresh either.

Matching goes by the id of the employee reference rather than the reference itself, because I do not want to depend on how EntityReferenceData defines equality or on a display name having changed. The map key is typed as Object so the code makes no claim about the id's type. It does rely on ids comparing by value, which is probably so but worth confirming. The grouping happens before the collecting call, so even if that call rearranges the list it receives, the lines are already held. Should it alter the line objects themselves, that would show through; I think it unlikely, but it still has to be checked.

One employee can reasonably have several lines, for instance one per period, so each id maps to a list. When the employee first turns up among the collected entries, all those lines go into the result in their present order. If the same employee turns up again, adding them a second time would double the plan, and adding a fresh line would leave a stray one. Swapping the stored list for an empty one with Map.replace covers this: the first lookup returns the lines, later ones return an empty list, and an employee who was never planned gives null and gets a fresh line.

Take a second input: two lines for A, and a collection that returns A twice. Today that gives two bare lines for A. Under the new code it gives the two original lines and nothing more. An employee with no earlier line who is returned twice still gets two fresh lines, as now, since I have no reason to change what the collection means for newcomers.

The rest of the action keeps its meaning. The result still follows the order of the collected entries, lines for people not collected still go, and so do lines without an employee, since they never enter the map. An empty collection still returns early with no updated values. Since lines may arrive null or empty, the grouping answers with an empty map in that case, and every employee then gets a fresh line. The stream gives way to a loop, because one entry can now contribute none, one or several lines, so the Collectors import goes and a few java.util ones come in. The class comment should also mention the kept lines.

A test should pin down a filled line surviving a second collection beside a newcomer, two lines for one employee both surviving in order, a repeated entry not multiplying them, and an uncollected employee's line being dropped.

@@ -2,7 +2,8 @@
  * Drives the AttendancePlan form's lines. Each line's employee and employeeDepartment are mutually
  * exclusive: filling either one clears the other, and a filled value disables the other field.
  * postFromDoc copies lines from a referenced WorkPlaceUpdate document, and collectEmployees
- * rebuilds the lines from an employee range through SalarySheetPostActions. The department section
+ * rebuilds the lines from an employee range through SalarySheetPostActions, keeping the lines that
+ * the plan already has for a collected employee. The department section
  * lookup is narrowed to the line's department.
  */
 package com.alrito.hr.postactions;
@@ -30,8 +31,11 @@
 import com.alrito.modules.humanresource.contracts.entities.DTOWorkPlaceUpdate;
 import com.alrito.specialserialization.FlatObjectUtilies;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 @ActionsClass(entityTypes = {"AttendancePlan"})
 public class AttendancePlanPostActions {
@@ -111,6 +115,8 @@
 	@GUIAction(id = "collectEmployees", contextFields = { "lines", "empRange" })
 	public GUIActionResult collectEmployees(ActionContext actionContext, List<DTOAttendancePlanLine> lines, FlatObject empRange) {
 		GUIActionResult result = new GUIActionResult();
+		// Taken before collecting, so the result does not depend on what the call does to the list.
+		Map<Object, List<DTOAttendancePlanLine>> plannedLines = groupLinesByEmployee(lines);
 
 		// Passes only the current lines and empRange, with every other filter argument null. A
 		// null or empty result returns with no updated values, so the existing lines are kept.
@@ -119,14 +125,37 @@
 		if (ObjectChecker.isEmptyOrNull(empLines))
 			return result;
 
-		// Drops collected entries that have no employee. Each remaining entry becomes a fresh plan
-		// line that carries only its employee, and the new list replaces all current lines.
-		List<DTOAttendancePlanLine> data = empLines.stream().filter(l -> ObjectChecker.isNotEmptyOrNull(l.getEmployee()))
-				.map(this::toAttendancePlanLine).collect(Collectors.toList());
+		// Drops collected entries that have no employee. An employee who already has plan lines
+		// keeps all of them, any other entry becomes a fresh plan line that carries only its
+		// employee. The new list replaces all current lines.
+		List<DTOAttendancePlanLine> data = new ArrayList<>();
+		for (IDTOHasEmployeeLine empLine : empLines) {
+			if (ObjectChecker.isEmptyOrNull(empLine.getEmployee()))
+				continue;
+			// Leaves an empty list behind, so an employee collected twice does not get the same
+			// lines twice. Null means that the employee had no line in the plan.
+			List<DTOAttendancePlanLine> planned = plannedLines.replace(empLine.getEmployee().getId(), Collections.emptyList());
+			if (planned == null)
+				data.add(toAttendancePlanLine(empLine));
+			else
+				data.addAll(planned);
+		}
 
 		FlatObjectList flatLines = FlatObjectUtilies.processCollection(data, "lines");
 		result.addUpdatedValues("lines", flatLines);
 		return result;
+	}
+	
+	// Groups the lines that have an employee by the employee's id, each group in its present order.
+	private Map<Object, List<DTOAttendancePlanLine>> groupLinesByEmployee(List<DTOAttendancePlanLine> lines) {
+		Map<Object, List<DTOAttendancePlanLine>> linesByEmployee = new HashMap<>();
+		if (ObjectChecker.isEmptyOrNull(lines))
+			return linesByEmployee;
+		for (DTOAttendancePlanLine line : lines) {
+			if (ObjectChecker.isNotEmptyOrNull(line.getEmployee()))
+				linesByEmployee.computeIfAbsent(line.getEmployee().getId(), id -> new ArrayList<>()).add(line);
+		}
+		return linesByEmployee;
 	}
 	
 	private DTOAttendancePlanLine toAttendancePlanLine(IDTOHasEmployeeLine line) {
